The repository can only fetch the signed-in user's own detail: the id always comes from the stored user, and every fetched profile is written back into preferences. Screens that need to show someone else's profile, such as a colleague or the sender of an invitation, have no way to look them up. Calling the existing lookup for them would also overwrite the signed-in account.

Add a detail lookup that takes an explicit user id. It should refresh the stored user only when the id is the signed-in user's own. The existing lookup must behave exactly as it does today.

Today `getUserDetail()` reads the stored user from `appPreferences`, takes its `getUserId()` and falls back to 0 when nothing is stored. It sends that id through `apiService.getUserDetail`, unwraps with `GenericUnwrapper` and applies `applySingleSchedulers`. It then attaches a `doOnNext` that calls `appPreferences.updateUser(it)` for every emitted `User`. The id and the side effect are tied together: the only user you can ask about is the stored one, and whatever comes back is treated as the stored one.

That coupling is the gap. The API call itself already takes an arbitrary `long`, so the server side is ready for any id. The repository just never exposes it. A caller wanting another person's profile has no entry point. If one were bolted on by reusing the same pipeline, `updateUser` would replace the signed-in account's data with someone else's. Every later request that reads the stored id, such as `getPendingInvitations`, would then act on the wrong user.

I want a public `getUserDetail(long userId)` next to the existing no-argument method. It should return the same `Flowable<User>` shape with the same unwrapping and scheduling. It should touch preferences only when `userId` belongs to the stored user. The no-argument method stays on the `UserRepository` interface, keeps its `@Override`, and keeps its exact behaviour. The new overload lives only on the implementation, so no interface or other implementation has to change.

To avoid two copies of the request pipeline, I'll move the body into a private `fetchUserDetail(long userId, boolean refreshStoredUser)`. It builds the request, maps with `GenericUnwrapper` and applies `applySingleSchedulers`. Then it either returns that stream as is or attaches the same `doOnNext` calling `updateUser`. Both public methods delegate to it. The stored-id fallback moves into a small `currentUserId()` helper. The "is this the signed-in user" check becomes `isStoredUser(long)`, which reads `appPreferences.getUser()` and compares `getUserId()` with the given id.

One alternative is to make the decision inside the `doOnNext`. It would compare the emitted user's id with the stored one at emission time. I prefer deciding from the requested id at call time. The file's header already states that the stored user is read at call time for user-scoped requests, and staying with that keeps the two paths consistent. It also avoids relying on the server echoing the id back in a particular field, which I'd rather not assume. Another option is a `boolean` parameter on the public method that lets callers choose whether to save. That pushes a decision onto callers that the repository can make itself, and it invites mistakes like saving a colleague as the current user.

The no-argument method must not change in a subtle way. It passes `currentUserId()` with `refreshStoredUser` set to true unconditionally, not `isStoredUser(currentUserId())`. The difference matters when nothing is stored. Today the request goes out with id 0 and, if anything is emitted, `updateUser` still runs. Routing through `isStoredUser` would turn that update off, because there is no stored user to match. Passing true keeps the current behaviour exactly. That includes the existing test path, which expects `getUserDetail()` to fail with a `ServiceException` when nobody is logged in. The error comes from the unwrapper, and the `doOnNext` never fires.

Two worked examples. Suppose the stored user has id 42. Today `getUserDetail()` requests id 42 and calls `updateUser` on the result. That stays the same. `getUserDetail(42)` also requests 42, `isStoredUser(42)` is true, and `updateUser` runs, so asking for yourself by id behaves like the no-argument call. `getUserDetail(7)` requests id 7, `isStoredUser(7)` is false, and the `User` for 7 reaches the subscriber while preferences stay untouched. Before, a caller had no way to request 7 at all.

With no stored user, `getUserDetail()` still sends 0 and still has the update attached. `getUserDetail(0)` also sends 0, but `isStoredUser(0)` returns false because `getUser()` is null. So nothing is written even if the server answers. That is the right result for an explicit lookup: with no signed-in account, there is nothing to refresh.

The decision is made when `getUserDetail(long)` is called, not when it is subscribed. If a caller builds the stream, then logs in or out, then subscribes, the earlier decision holds. The no-argument method already has this property for its id, so I'm not introducing a new kind of staleness. I'll say it in the method's doc comment so nobody is surprised. The existing comment about `updateUser` versus `saveUser` moves into the shared helper, next to the `doOnNext` it describes. The header paragraph's sentence about the id always coming from the stored user becomes false, so I'll amend it to mention the explicit-id lookup. I'll also widen the class comment a little.

`getPendingInvitations` keeps its own inline fallback and its comment saying it mirrors `getUserDetail`. The no-argument `getUserDetail` still has that same fallback, so the comment stays true. I leave that method alone, because this task is only about user detail lookups.

Nothing else in the file needs to move. `login` and `register` still use `saveUser`, and `handleInvitation` still updates manager status after emission. Nothing changes in imports: `Consumer`, `Function`, `GenericUnwrapper`, `SchedulerExtensions` and `User` are already imported. The raw `Flowable` handling matches the rest of the file.

A test should pin down three things. First, log in as the test account, then call `getUserDetail(otherId)` and check that `appPreferences.getUser()` is unchanged afterwards. Second, `getUserDetail(ownId)` should refresh the stored user just as the no-argument call does. Third, the existing `getUserDetail()` assertions for both the logged-out error and the logged-in success should keep passing unchanged. If the test server offers a second account, checking that the emitted user's id equals the requested one would also confirm that the explicit id really reaches the request.

@@ -5,7 +5,8 @@
  * doAfterNext, so they run only when a value is actually emitted to a subscriber. Passwords are
  * RSA-encrypted with RsaEncryptor before they go into any request. The user id for user-scoped
  * requests is read from the stored user at call time, so a saved user must exist for a real id to
- * be sent.
+ * be sent; the only exception is getUserDetail(long), which sends whatever id the caller passes and
+ * refreshes the stored user only when that id is the stored user's own.
  */
 package com.jallero.byte_.repository;
 
@@ -35,7 +36,7 @@
 
 /**
  * Account operations against ApiService, keeping the stored user, the enabled flag and the
- * database in step.
+ * database in step. Detail lookups for other users pass through without touching the stored user.
  */
 public final class UserRepositoryImpl implements UserRepository {
     /**
@@ -61,30 +62,36 @@
 
     @Override
     public Flowable<User> getUserDetail() {
-        ApiService service = apiService;
-        User user = appPreferences.getUser();
-        long userId;
-        // Without a stored user the request goes out with id 0 instead of failing locally.
-        if (user != null) {
-            userId = user.getUserId();
-        } else {
-            userId = 0L;
-        }
-
-        Flowable responseFlowable = service.getUserDetail(userId);
-        Flowable updating;
+        // Without a stored user the request goes out with id 0 instead of failing locally. This
+        // lookup always refreshes the stored user with what it receives.
+        return fetchUserDetail(currentUserId(), true);
+    }
+
+    /**
+     * Fetches the detail of any user by id. The stored user is refreshed only when userId matches
+     * the id of the user stored at call time, so looking up another account never overwrites the
+     * signed-in user. The decision is made when this method is called, not on subscription.
+     */
+    public Flowable<User> getUserDetail(long userId) {
+        return fetchUserDetail(userId, isStoredUser(userId));
+    }
+
+    private Flowable<User> fetchUserDetail(long userId, boolean refreshStoredUser) {
+        Flowable responseFlowable = apiService.getUserDetail(userId);
         Flowable result = responseFlowable.map((Function) new GenericUnwrapper());
         result = SchedulerExtensions.applySingleSchedulers(result);
+        if (!refreshStoredUser) {
+            // Another user's detail is passed straight through; preferences stay untouched.
+            return result;
+        }
         // The stored user is refreshed with each unwrapped User before downstream subscribers
         // receive it; getUserDetail uses updateUser rather than saveUser.
-        updating = result.doOnNext((Consumer) (new Consumer<User>() {
+        return result.doOnNext((Consumer) (new Consumer<User>() {
             @Override
             public final void accept(User it) {
                 appPreferences.updateUser(it);
             }
         }));
-
-        return updating;
     }
 
     @Override
@@ -215,4 +222,24 @@
         result = SchedulerExtensions.applySingleSchedulers(result);
         return result;
     }
+
+    /**
+     * The stored user's id, or 0 when no user is stored.
+     */
+    private long currentUserId() {
+        User user = appPreferences.getUser();
+        if (user != null) {
+            return user.getUserId();
+        }
+        return 0L;
+    }
+
+    /**
+     * True only when a user is stored and its id equals userId; with no stored user nothing
+     * matches, not even 0.
+     */
+    private boolean isStoredUser(long userId) {
+        User user = appPreferences.getUser();
+        return user != null && user.getUserId() == userId;
+    }
 }
